When the reference model is filled from a saved string or from a list of projects, its observers are notified once for every entry. They see the model half filled each time, and probably redraw for each step. Filling the model that way should reach observers as a single change, once all entries are in place. Callers should also be able to add or remove several entries in one step, and to group any changes of their own, with the same single notification. Single changes outside a group, the numbering of entries and the modified indicator should behave as they do today.

The model tells its observers about changes through one private method, fireEvent, which sets the modified indicator, calls setChanged and then notifyObservers. addReferenceData ends with a call to it, which is right when one entry is added on its own. The trouble starts where the model uses addReferenceData as a building block for larger operations.

Two operations do that. fromString splits its input at the colon and calls addReferenceData for each part, and addProjectList calls it for each project that is not yet referenced. Neither has any way to say that these calls belong together, so every step is announced as if it were a complete change. The cause is therefore not in the loops but in fireEvent, which knows only one answer to a change: notify now.

Take a model with one observer and the input "A:B:". The split yields "A" and "B", because the trailing empty part is dropped. Today the observer is called twice: first when the model holds only A with number 1, then when B with number 2 has joined it. With the new behaviour the same two entries get the same numbers, but the observer is called once, after the loop, and finds both.

The first of those two calls is worse than wasted work. It shows the observer a state nobody asked for, a partly loaded reference list. A view that redraws does so for nothing, and an observer that derives something from the content, such as a string for a preview, derives it from an incomplete model. With many projects in a workspace the number of such intermediate states grows with the number of entries added.

I want the model to hold back its notification while a group of changes is running. A counter records how many groups are open, and a flag records whether anything changed in the meantime. beginUpdate raises the counter; endUpdate lowers it and notifies if it has reached zero and the flag is set. A counter rather than a plain boolean matters because the bulk operations open a group themselves. A caller who wraps fromString and addProjectList in one group must not get a notification when the inner group of fromString closes.

The obvious alternative is to let fromString and addProjectList fill the list directly and call fireEvent once at the end. That would duplicate what addReferenceData does for every entry, and the two copies could drift apart. It would also do nothing for a caller who combines several operations. NewAntWizard, for example, calls fromString and then addProjectList on the same model; a group around both is the natural way to make that one change, should observers be attached at that point.

The decision belongs in fireEvent because every notification passes through it, including those triggered by update when an entry reports a change of its own. Putting the check there means that a change inside an entry during a group is held back as well, without special treatment. The actual calls to setChanged and notifyObservers move into a small method of their own, so that the immediate path and the end of a group share them. The comment about setChanged being required stays next to the call it explains.

The modified indicator needs some care. I keep setModified(true) at the top of fireEvent, ahead of the check, so isModified is true as soon as the first change is made, even in the middle of a group. endUpdate deliberately does not set it again. If a caller loads data inside a group and then calls setModified(false), that choice survives the end of the group, and the observer sees the indicator as the caller left it. Setting it while the delayed notification goes out would overrule the caller.

A group in which nothing happens must stay silent. If all projects passed to addProjectList are already referenced, addReferenceData is never called, the flag stays false and no observer hears anything, just as today. The same holds for an input of ":" in fromString, where the split yields no parts at all. That is why I need the flag and cannot simply notify whenever the counter returns to zero.

The bulk methods close their group in a finally block. If something fails halfway, for instance on a null element in the project array, the entries already added are in the model and observers should learn of them; today they have been told by then, and with finally they are told once before the exception travels on. More importantly, the counter goes back to its former value. Without that, one failure would leave the model silent for the rest of its life. An endUpdate without a matching beginUpdate is a programming error, and I answer it with an IllegalStateException rather than letting the counter go negative, which would quietly upset every later group.

An observer may react to a notification by changing the model again. By the time endUpdate notifies, the counter is zero and the flag is already cleared, so such a change is announced immediately, as it would be outside any group. If I cleared the flag only after the notification, a group opened by the observer could find a stale flag and send an extra event. The order of those two statements is therefore deliberate and deserves a comment.

For callers that hold several entries, such as a multiple selection in a table, I add addReferenceDataList and removeReferenceDataList. Both delegate to the existing single-entry methods, so registration and deregistration of the model stay in one place. They ignore a null collection, and null elements are skipped by the null check in the single-entry methods. I give them separate names instead of overloading, since an overload would make a literal null argument ambiguous for the compiler.

The numbering must not shift. fromString keeps assigning i + 1, and addProjectList keeps asking getMaxNr for the highest number before each addition, which works because entries go into the list at once and only the announcement waits. With the projects "Lib", "Core" and "lib" on an empty model, Lib gets 1, Core gets 2 and lib is skipped since the comparison ignores case. Today that makes two notifications; afterwards it makes one. This also shows why I cannot collect the entries first and add them later: the duplicate check relies on seeing the earlier ones.

A test should attach a counting observer that also records size() on each call. It should pin down one call with size 2 for "A:B:", one call for the three projects above, and none when every project is already present. Further cases are a nested group that notifies only at the outermost end, isModified being true inside a group, setModified(false) surviving the end, the exception for an unmatched endUpdate, and a null project in the array followed by a normal addition that still notifies at once. A single addReferenceData outside a group should still give exactly one call. The one thing left to check is whether any observer counts notifications instead of reading the model, which seems unlikely.

@@ -1,6 +1,7 @@
 package com.zallador.naturalone.natural.ant.wizard;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -9,11 +10,20 @@
 
 /**
  * A reference data model for ANT.
+ * 
+ * Observers are notified after each change. Changes made between {@link #beginUpdate()} and
+ * {@link #endUpdate()} are reported to them as one single change.
  */
 public class AntReferenceDataModel extends Observable implements Observer {
 
 	private List<AntReferenceData> referenceDataList;
 	private boolean modified;
+
+	/** Number of groups of changes that are currently open. */
+	private int updateDepth;
+
+	/** True if a change was made while notifications were held back. */
+	private boolean eventPending;
 
 	/**
 	 * This is the constructor of this class.
@@ -40,6 +50,40 @@
 	 */
 	public void setModified(boolean mod) {
 		this.modified = mod;
+	}
+
+	/**
+	 * Starts a group of changes.
+	 * 
+	 * The changes and the modified indicator take effect at once, but observers are not notified
+	 * before the group is closed with {@link #endUpdate()}. Groups can be nested, in this case
+	 * only the end of the outermost group notifies the observers.
+	 * 
+	 * The call of {@link #endUpdate()} belongs into a finally block, otherwise the observers are
+	 * never notified again after an exception.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a group of changes. Observers are notified once if this was the outermost group and
+	 * if there was at least one change.
+	 * 
+	 * @throws IllegalStateException
+	 *             if there is no open group
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && eventPending) {
+			// Must be reset before the notification, because an observer may change this model
+			// again.
+			eventPending = false;
+			notifyChange();
+		}
 	}
 
 	/**
@@ -60,6 +104,25 @@
 	}
 
 	/**
+	 * Adds several data models. Observers are notified once, after the last one was added.
+	 * 
+	 * @param antReferenceDataList
+	 *            the new data models
+	 */
+	public void addReferenceDataList(Collection<? extends AntReferenceData> antReferenceDataList) {
+		if (antReferenceDataList != null) {
+			beginUpdate();
+			try {
+				for (AntReferenceData referenceData : antReferenceDataList) {
+					addReferenceData(referenceData);
+				}
+			} finally {
+				endUpdate();
+			}
+		}
+	}
+
+	/**
 	 * Removes a data model from the list.
 	 * 
 	 * @param antReferenceData
@@ -72,6 +135,26 @@
 			this.referenceDataList.remove(antReferenceData);
 			setModified(true);
 			fireEvent();
+		}
+	}
+
+	/**
+	 * Removes several data models from the list. Observers are notified once, after the last one
+	 * was removed.
+	 * 
+	 * @param antReferenceDataList
+	 *            the data models to be removed
+	 */
+	public void removeReferenceDataList(Collection<? extends AntReferenceData> antReferenceDataList) {
+		if (antReferenceDataList != null) {
+			beginUpdate();
+			try {
+				for (AntReferenceData referenceData : antReferenceDataList) {
+					removeReferenceData(referenceData);
+				}
+			} finally {
+				endUpdate();
+			}
 		}
 	}
 	
@@ -120,7 +203,8 @@
 	}
 
 	/**
-	 * Converts a string to a data model.
+	 * Converts a string to a data model. Observers are notified once, after all references were
+	 * added.
 	 * 
 	 * @param fromString
 	 *            the string with references
@@ -132,14 +216,20 @@
 			// split drops trailing empty strings, so the trailing ':' written by toString adds no
 			// extra entry.
 			String[] splitted = fromString.split(":");
-			for (int i = 0; i < splitted.length; i++) {
-				addReferenceData(new AntReferenceData(i + 1, splitted[i]));
+			beginUpdate();
+			try {
+				for (int i = 0; i < splitted.length; i++) {
+					addReferenceData(new AntReferenceData(i + 1, splitted[i]));
+				}
+			} finally {
+				endUpdate();
 			}
 		}
 	}
 	
 	/**
-	 * Adds a list of projects to the data model.
+	 * Adds a list of projects to the data model. Observers are notified once, after all missing
+	 * projects were added, and not at all if no project was missing.
 	 * 
 	 * @param projects
 	 *            the array of projects
@@ -147,13 +237,18 @@
 	 * 
 	 */
 	public AntReferenceDataModel addProjectList(IProject[] projects) {
-		for (IProject project : projects){
-			// The comparison ignores case, so "Lib" and "lib" count as the same project.
-			// Duplicates within the array are skipped too, because each added entry is seen by the
-			// next check.
-			if (!containsProjectReference(project.getName())){
-				addReferenceData(new AntReferenceData(getMaxNr() + 1, project.getName()));
-			}
+		beginUpdate();
+		try {
+			for (IProject project : projects){
+				// The comparison ignores case, so "Lib" and "lib" count as the same project.
+				// Duplicates within the array are skipped too, because each added entry is seen by
+				// the next check.
+				if (!containsProjectReference(project.getName())){
+					addReferenceData(new AntReferenceData(getMaxNr() + 1, project.getName()));
+				}
+			}
+		} finally {
+			endUpdate();
 		}
 		return this;
 	}
@@ -218,10 +313,22 @@
 	}
 
 	/**
-	 * Fires the changed event to all listeners.
+	 * Marks the data as modified and fires the changed event to all listeners. Within a group of
+	 * changes the event is only noted and fired by the end of the outermost group.
 	 */
 	private void fireEvent() {
 		setModified(true);
+		if (updateDepth > 0) {
+			eventPending = true;
+			return;
+		}
+		notifyChange();
+	}
+
+	/**
+	 * Notifies all listeners immediately.
+	 */
+	private void notifyChange() {
 		// setChanged is required before notifyObservers; without it Observable notifies nobody.
 		setChanged();
 		notifyObservers();
